The group member screen asks for up to 1000 members in one go and lists them all, with no way to look for one person. A creator who wants to remove somebody has to scroll until the name turns up, and nobody can see how many members there are. Let the user type part of a name above the list and see only the matching members, with upper and lower case treated alike. Show how many were found and the total, and say so when nobody matches. The search must survive the reload after a removal, and the keyboard should not outlive the screen.

The member request goes out with "1" and "1000", which are probably the page number and page size, so a large group arrives in a single reply. On success the callback clears members, adds everything from response.memberGroups.getList() and notifies the adapter. Whatever the server sends is exactly what the list shows, in server order. Nothing in between can narrow it, and nothing tells the user how long it is.

That hurts most in the removal flow. AdapterGroupMember hands a row's member to dialogShow_kick, so the creator first has to find that row by eye. In a group of several hundred people this means a long scroll, and after each removal the list is reloaded and the hunt starts again for the next person.

The root of it is that one list does two jobs. members is both what the server returned and what the adapter draws. If I dropped rows from it to filter, I would lose them and need another request to get them back. So I split the roles: allMembers keeps the complete reply, and members stays the list on display, rebuilt from allMembers whenever the reply or the typed text changes.

The comment on members matters here: the adapter holds that same list object, so it must be cleared and refilled, never replaced. showMembers respects this. It clears members, adds the matches and calls notifyDataSetChanged, which is the same sequence the callback performs today. The adapter therefore needs no change, and the row it passes to dialogShow_kick is still a GroupMember from the latest reply.

I considered asking the server to search. The call made here takes only the two numbers and the group id, so that would need a different request and server support I have no evidence of. Since the reply already brings up to 1000 members to the phone, filtering in memory is enough: a pass over that many short names per keystroke is cheap, and it works without another round trip.

For the search field itself, a ListView header looks tempting because it leaves the layout alone. But a header scrolls away with the rows, and an EditText inside a list tends to lose focus when the adapter is notified, which would happen here on every typed character. I prefer a vertical LinearLayout with the field on top, the count line below it and the inflated layout filling the rest. The wrapper is what goes into view, and the list view is still reachable through findViewById because it sits inside.

Matching uses the real name only, as a substring, after trimming the typed text and lowering both sides with Locale.US. A fixed locale keeps the comparison the same on every device; Chinese names are unaffected by it. A member without a real name cannot match any text, so it drops out during a search, but with an empty field every member is accepted before the name is even looked at. Such a member is still listed by default, as now.

Take a group whose members are 王小明, 李华 and Wang Li. Today all three rows appear and nothing else can be done. With the search, an empty field still gives the three rows in the same order, plus the line 共 3 人. Typing li leaves only Wang Li and the line reads 找到 1 人，共 3 人. Typing 李 leaves only 李华. Typing 赵 empties the list and the line says 没有找到匹配的成员, so an empty screen is not mistaken for a failed load.

Before the first reply there is nothing to count, and 共 0 人 would be a false statement about the group. The count line is therefore hidden while allMembers is empty. Text typed during that wait is not lost: it is kept in keyword, and the callback goes through showMembers, so the filter applies as soon as the members arrive.

Removal needs care. On status 1 the list reloads from the server rather than dropping the row locally, and I keep that. Because the reload fills allMembers and then calls showMembers, the typed text stays in force. If the creator searched 李 and removed 李华, the list comes back empty with the no-match line, which also confirms the removal. I thought about clearing the field at that point, but changing what the user typed is more surprising than leaving it there.

The fragment's view can be built a second time on the same instance, for example on returning from a screen above it. members is a field, so it would still hold the filtered rows while a fresh EditText started empty, and the two would disagree. I fill the new field from keyword before attaching the watcher and call showMembers once, ahead of the request, so the field, rows and count line agree from the start.

An EditText on this screen brings a keyboard that was not part of the list before. The wrapper is focusable in touch mode so that it takes the first focus instead of the field, which keeps the keyboard from being invited merely by opening the screen. When the view goes away, onDestroyView hides the keyboard through the field's window token. That covers both pressing back and leaving the group, since either one ends the view; otherwise the keyboard could stay open over the screen underneath.

The surface other code relies on does not move. ActivityQunZu still creates the fragment without arguments and reaches showMenu and dialogShow_updateGroup through the static reference, and none of the new methods is meant for callers. What remains to be checked on a device is the look: the field and the count line sit above the inflated layout, so if that layout brings its own background, the strip on top will not share it.

A test should pin down the rule for the shown rows: an empty or blank field gives all members in server order, case and surrounding spaces make no difference, and a missing real name neither crashes nor matches. It should also reload with text in the field and expect the filter to hold, and clear the field afterwards and expect the full list without a new request. Finally, it should check that the adapter still sees the same list object, because replacing it would leave the screen frozen on old rows.

@@ -1,7 +1,8 @@
 /*
- * Shows and manages the members of the current group, MyApplication.groupBean. AdapterGroupMember
- * draws a list that this fragment owns. loadMembers refills that list from the server and runs
- * again after a member is removed. The static fragmentQunzu_Member points at the latest instance,
+ * Shows and manages the members of the current group, MyApplication.groupBean. loadMembers fetches
+ * all of them from the server and runs again after a member is removed. showMembers then picks
+ * those whose name contains the typed search text and puts them in the list that
+ * AdapterGroupMember draws. The static fragmentQunzu_Member points at the latest instance,
  * so outside callers can reach showMenu, dialogShow_updateGroup and dialogShow_kick. Each action
  * asks for confirmation in a dialog, then makes one ApiSet request whose reply is parsed as a
  * GroupResponse with status and msg. Quitting or disbanding pops ActivityQunZu's whole back stack.
@@ -9,15 +10,22 @@
 package com.obbedex.easyhouse.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obbedex.easyhouse.MyApplication;
@@ -33,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of the group in MyApplication.groupBean (ActivityQunZu action 7). Its creator removes
- * members, edits the announcement and disbands the group; any other member quits it.
+ * members, edits the announcement and disbands the group; any other member quits it. Everyone can
+ * search the members by name.
  */
 public class FragmentQunzu_Member extends BaseFragment {
 
@@ -44,11 +54,18 @@
 	public static FragmentQunzu_Member fragmentQunzu_Member;
 
 	/**
-	 * The adapter holds this same list object, so the list is cleared and refilled, never
-	 * replaced.
+	 * The members on display, those of allMembers that match the search. The adapter holds this
+	 * same list object, so the list is cleared and refilled, never replaced.
 	 */
 	private List<GroupMember> members = new ArrayList<GroupMember>();
+	/** Every member of the last reply, in the server's order. */
+	private List<GroupMember> allMembers = new ArrayList<GroupMember>();
 	private AdapterGroupMember adapter;
+
+	/** The search text as typed; kept here so that it outlives the view. */
+	private String keyword = "";
+	private EditText searchText;
+	private TextView countText;
 
 	public FragmentQunzu_Member() {
 		// Each new instance overwrites the static reference, so callers always reach the most
@@ -59,11 +76,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		view = inflater.inflate(R.layout.fragment_qunzu_member, null);
+		View content = inflater.inflate(R.layout.fragment_qunzu_member, null);
 		adapter = new AdapterGroupMember(activity, members);
-		((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+		((ListView) content.findViewById(R.id.list_view)).setAdapter(adapter);
+		view = buildSearchLayout(content);
+		// Members from an earlier view of this instance show at once, until the reply comes.
+		showMembers();
 		loadMembers();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The keyboard of the search field must not stay open over the next screen.
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		super.onDestroyView();
 	}
 
 	private void loadMembers() {
@@ -74,12 +102,87 @@
 				GroupResponse response = new Gson().fromJson(result, GroupResponse.class);
 				// A null reply or missing memberGroups leaves the shown list as it is.
 				if (response != null && response.memberGroups != null) {
-					members.clear();
-					members.addAll(response.memberGroups.getList());
-					adapter.notifyDataSetChanged();
+					allMembers.clear();
+					allMembers.addAll(response.memberGroups.getList());
+					showMembers();
 				}
 			}
 		});
+	}
+
+	/** Puts the search field and the count line above the inflated layout. */
+	private View buildSearchLayout(View content) {
+		searchText = new EditText(activity);
+		searchText.setSingleLine(true);
+		searchText.setHint("输入姓名查找成员");
+		searchText.setText(keyword);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				showMembers();
+			}
+		});
+
+		countText = new TextView(activity);
+		countText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so opening the screen does not bring up the keyboard.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(countText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/** Refills the shown list with the members that match the search text. */
+	private void showMembers() {
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		members.clear();
+		for (GroupMember member : allMembers) {
+			if (matches(member, wanted)) {
+				members.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showCount(wanted.length() > 0);
+	}
+
+	/** An empty search matches everyone, also a member without a real name. */
+	private boolean matches(GroupMember member, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String realName = member.getRealName();
+		return realName != null && realName.toLowerCase(Locale.US).contains(wanted);
+	}
+
+	private void showCount(boolean searching) {
+		// Nothing is loaded yet, so there is no number to tell.
+		if (allMembers.isEmpty()) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		countText.setVisibility(View.VISIBLE);
+		if (!searching) {
+			countText.setText("共 " + allMembers.size() + " 人");
+		} else if (members.isEmpty()) {
+			countText.setText("没有找到匹配的成员");
+		} else {
+			countText.setText("找到 " + members.size() + " 人，共 " + allMembers.size() + " 人");
+		}
 	}
 
 	/** Menu action_info_quit: the creator disbands the group (with their password), anyone else quits it. */
@@ -147,7 +250,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The member is removed by its record id. On status 1 the whole list
-						// reloads from the server instead of dropping the row locally.
+						// reloads from the server instead of dropping the row locally; the typed
+						// search stays applied to the new list.
 						ApiSet.qunzuremovemembers(member.getId() + "", new MAjaxCallBack() {
 							@Override
 							public void onSuccess(String t) {
